Training statuses are rendered and sorted in several busy places: list cells, combo boxes, per-entry titles in the player summary, and sorted template lists. Each `toString` call does more work than it needs to. For the three default statuses the same key is translated twice just to find that both halves match. The severity's key is found by walking an if-chain on every call. `compareTo` casts the other side twice before it compares. Rendering and sorting should do only the necessary work, with exactly the same text, order and results as today.

Today `toString` translates the severity first whenever one is set, through `severity.toString()`, and that calls `MedicalUtils.translate(getTranslationKey())`. When `institution` is null it then translates the name as well. Only after both calls does it compare the two strings with `StringUtils.equals`. `getTranslationKey` gets its key by testing `this` against Green, Orange and Red in turn, with a fallback to `name()` that is never reached, because every constant has a branch. None of this is expensive on its own. But `toString` is what list cells call in `setText`, what the report dialogs return for their combo boxes, and what the player summary uses to build a title for each problem entry. It therefore runs on every cell refresh and for every row.

The waste is clearest for the defaults. `createDefaultData` names the three statuses "Available", "Modified" and "Unavailable", which are exactly the severity translation keys, and the class header already points out this overlap. For a default status with a null `institution`, the method translates "Available" twice, compares two equal strings and returns one of them. Knowing that the name is the severity key is enough to know the answer. One translation gives it, and the second translation and the string comparison can go.

I want the fast path to be narrow, so that nothing observable changes. It applies only when `institution` is null and `name` equals `severity.getTranslationKey()`. In that case the old code computed `n = translate(name)` and `s = translate(key)` with equal arguments, so `n` equalled `s` and it returned `n`. Returning `severity.toString()` gives the same string. This assumes `MedicalUtils.translate` is a pure lookup, which is probably the case since the class already depends on it giving stable labels. When `institution` is set, the name is shown raw. Matching the key then says nothing about whether the raw name equals the translated severity, so that case keeps the general path.

The null-severity case also gets its own early exit. The old code set `s` to null and returned `n`, which was the translated name when `institution` was null and the raw name otherwise. The new branch returns `institution == null ? MedicalUtils.translate(name) : name`, which is the same result without going through the equality check. Everything else goes through the general path unchanged: translate the name when `institution` is null, translate the severity, return the name alone if the two match, otherwise `n + " (" + s + ")"`.

Two examples. First, the default "Available" with Green and a null `institution`. Today that makes two translate calls, one string comparison and returns the translated "Available". After the change it makes one translate call with the key "Available" and returns the same string. Second, a status named "Injured" with Red and a null `institution`. Both before and after, it translates "Injured" and "Unavailable", finds they differ, and returns the translated "Injured" followed by the translated "Unavailable" in brackets. That case has no shortcut, and that is correct.

For the enum, I move the key into a constructor argument: `Green("Available")`, `Orange("Modified")`, `Red("Unavailable")`, stored in a private final field. `getTranslationKey` becomes a field read, and `Severity.toString` translates the field directly. The declaration order stays the same, so the ordinals stay Green 0, Orange 1 and Red 2. The enum Javadoc and the ordering comment in `compareTo` both rely on that, and `MainPane` compares ordinals directly. `valueOf`, used by the dashboard to parse stored names, and `values()`, used by the status label and the severity combo box, are unaffected, because adding a constructor does not change constant names. The unreachable `name()` fallback goes away along with the if-chain.

I considered caching translated strings on the instance or in the enum. I decided against it. The translation presumably depends on the current locale, and a cache would either go stale or need invalidation hooks this class knows nothing about. Cutting repeated work within a single call has no such risk.

In `compareTo`, the old condition does an `instanceof`, then casts `other` once to read its severity for the null check and again inside the body to read its ordinal. I reorder the test to check `this.severity` first, because the field read is the cheapest test and it lets statuses without a severity skip the type check. I then cast once into a local `otherSeverity`. The difference stays `this.severity.ordinal() - otherSeverity.ordinal()`, so the values are exactly as before: Green against Red is still 0 - 2 = -2. A tie, a missing severity on either side, or a non-status template still falls through to `super.compareTo(other)`. I could use `Enum.compareTo`, which gives the same difference, but the comment spells out the ordinal subtraction and the explicit form keeps that comment true. Since sorting calls this O(n log n) times, dropping the redundant cast is worth it here.

`isModified` tests `severity != null && severity == Severity.Orange`. The null check adds nothing, because a reference comparison against Orange is already false for null. Reducing it to `severity == Severity.Orange` gives the same result for every input, including null, with one comparison fewer.

The class header says `toString` uses the name and key overlap only to avoid repeating the label. It now also uses it to translate once, so I extend that sentence. The inline comments in `toString` move with the new structure. The "Available" versus "Available (Available)" example stays next to the fast path, and the note that a missing severity leaves the name alone moves to the early return. The public field comment about a null severity remains true. The `compareTo` comment gets a short clause saying the own severity is checked first.

Tests should pin down that every default status renders the same as `MedicalUtils.translate` of its name with a null `institution`. They should also check that a custom name with a severity still gets the bracketed suffix, that a status with a set `institution` and a name equal to a key still goes through the general comparison, and that a null severity gives the name alone in both `institution` states. For ordering, sorting a mix of Red, Green, null-severity and Orange entries should give the same sequence as before, and `compareTo` between Green and Red should still return -2. `isModified` should be true only for Orange and false for null. `Severity.valueOf("Red")` and `getTranslationKey` should still return "Red"'s constant and "Unavailable".

@@ -1,7 +1,8 @@
 /*
  * Training status template paired with a nullable Severity level. The three default statuses share
  * their names with the severity translation keys. toString uses that overlap to avoid repeating
- * the label. compareTo orders statuses by severity before falling back to the generic template
+ * the label and to translate it only once. compareTo orders statuses by severity before falling
+ * back to the generic template
  * order.
  */
 package com.bramelia.comps.data.json;
@@ -17,23 +18,21 @@
 	 * for sorting. toString shows the translated key rather than the constant name.
 	 */
 	public enum Severity {
-		Green, Orange, Red;
+		Green("Available"), Orange("Modified"), Red("Unavailable");
+
+		private final String translationKey;
+
+		Severity(String translationKey) {
+			this.translationKey = translationKey;
+		}
 
 		@Override
 		public String toString() {
-			return MedicalUtils.translate(getTranslationKey());
+			return MedicalUtils.translate(translationKey);
 		}
 
 		public String getTranslationKey() {
-			if (this == Green) {
-				return "Available";
-			} else if (this == Orange) {
-				return "Modified";
-			} else if (this == Red) {
-				return "Unavailable";
-			} else {
-				return name();
-			}
+			return translationKey;
 		}
 	}
 
@@ -67,16 +66,20 @@
 
 	@Override
 	public String toString() {
-		String n = name;
-		String s = severity == null ? null : severity.toString();
 		// The name goes through translation only when institution is null. Otherwise it is shown
-		// exactly as stored.
-		if (institution == null) {
-			n = MedicalUtils.translate(name);
+		// exactly as stored. Without a severity the name stands alone.
+		if (severity == null) {
+			return institution == null ? MedicalUtils.translate(name) : name;
 		}
-		// For example, the default "Available" with Green yields "Available", not "Available
-		// (Available)". Without a severity the name stands alone.
-		if (s == null || StringUtils.equals(n, s)) {
+		// A translated name equal to the severity key gives the same text as the severity, so one
+		// translation serves both. For example, the default "Available" with Green yields
+		// "Available", not "Available (Available)".
+		if (institution == null && StringUtils.equals(name, severity.getTranslationKey())) {
+			return severity.toString();
+		}
+		String n = institution == null ? MedicalUtils.translate(name) : name;
+		String s = severity.toString();
+		if (StringUtils.equals(n, s)) {
 			return n;
 		}
 		return n + " (" + s + ")";
@@ -84,13 +87,17 @@
 
 	@Override
 	public int compareTo(JsonGenericTemplate other) {
-		// Severity is compared only when both sides are training statuses with a severity set.
+		// Severity is compared only when both sides are training statuses with a severity set; the
+		// own severity is checked first and the other side is cast once.
 		// Green against Red gives 0 - 2 = -2, which places Green first. A tie, a missing severity
 		// or another type falls back to the superclass order.
-		if (other instanceof JsonTemplateForTrainingStatus && this.severity != null && ((JsonTemplateForTrainingStatus)other).severity != null) {
-			int ret = this.severity.ordinal() - ((JsonTemplateForTrainingStatus)other).severity.ordinal();
-			if (ret != 0) {
-				return ret;
+		if (this.severity != null && other instanceof JsonTemplateForTrainingStatus) {
+			Severity otherSeverity = ((JsonTemplateForTrainingStatus)other).severity;
+			if (otherSeverity != null) {
+				int ret = this.severity.ordinal() - otherSeverity.ordinal();
+				if (ret != 0) {
+					return ret;
+				}
 			}
 		}
 		return super.compareTo(other);
@@ -102,6 +109,6 @@
 	}
 
 	public boolean isModified() {
-		return severity != null && severity == Severity.Orange;
+		return severity == Severity.Orange;
 	}
 }
